Every call in the dialog helper builds a new dialog and shows it. Nothing closes a dialog of the same kind that is still open, so repeated warnings, exit notices or update prompts pile up on top of each other. Callers of the exit and update dialogs work around this by dismissing the old one themselves before showing a new one. The warning dialog is never stored at all, so nothing outside its own buttons can close it. The helper should keep at most one dialog of each kind on screen, and the current warning dialog should be reachable like the others.

Today each show method creates a fresh `CustomDialog`, sets its texts and listeners, and calls `show()`. For the exit notice and the two update prompts the result is written into the public static fields `exitCustomDialog` and `updateCustomDialog`. The header comment says outright that a new call replaces the reference without dismissing the earlier dialog. The warning dialog lives only in the local `customDialogWarning`, so once the method returns nothing else can find it.

The weakness shows in how the helper is used. In the program, callers that push exit or update notices first check `exitCustomDialog` or `updateCustomDialog` for null and `isShowing()`, then call `dismiss()`, and only then ask for a new dialog. Each call site repeats that guard, and any site that forgets it leaves a stale dialog under the new one. The warning dialog has no such escape. `showWarningCustomDialog` is called from more than one place, so two warnings in a row stack. Closing the top one reveals the older, outdated message underneath.

The rule "one dialog per kind" belongs in the helper, because the helper owns the fields that record which dialog is current. I will add a small private static helper that dismisses a given dialog when it is non-null and still showing. Each show method calls it on its own field just before creating the new dialog. The warning dialog moves from a local variable into a new public static `warningCustomDialog` field, so it follows the same pattern and other code can reach it.

I considered dismissing every dialog, of every kind, whenever any of them is shown. That would let an ordinary warning silently close a forced-exit or forced-update notice, which must not disappear on its own. Per-kind replacement is the narrower rule and matches how the existing fields are already split.

The two update prompts already share `updateCustomDialog`. Under the new rule, showing a forced update closes a pending optional one, and the reverse also holds. That is the sensible outcome, since only the latest version decision should stay on screen. I will say so in the field's comment and in the header comment. The header's statement that earlier dialogs are not dismissed becomes false and must be rewritten. Its remark that the warning dialog is held only locally must go as well.

Callers that already dismiss before showing keep working. By the time the helper runs, their earlier dialog is no longer showing, so the new check does nothing and the field still ends up holding the newly shown dialog. Code that reads `exitCustomDialog` right after showing still gets the same instance. Code that resets `updateCustomDialog` to null is also fine, because the helper tolerates a null field. The `tel:` warning flow dismisses the dialog from its listeners. Afterwards the field simply points at a dialog that is no longer showing, and the next call skips it. One risk remains. A dialog whose activity has already gone away could throw on `dismiss()`. The helper carries the same risk as the guards callers already write, so it introduces nothing new.

Here is an example. Suppose `showWarningCustomDialog(ctx, "A", ...)` is followed by `showWarningCustomDialog(ctx, "B", ...)` before the user taps anything. Today both dialogs are showing: B sits on top, and A reappears when B is closed. With the change, A is dismissed before B is built, only B is showing, and `warningCustomDialog` holds B. Similarly, `showOptionUpdateCustomDialog` followed by `showForceUpdateCustomDialog` today leaves the optional prompt alive underneath the forced one. Afterwards only the forced prompt remains, and `updateCustomDialog` refers to it.

A test should show a dialog of one kind twice. It should assert that the first instance is no longer showing and that the field is the same object as the second instance. It should do the same for an optional update followed by a forced one. It should also check that showing a warning leaves an open exit dialog untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds CustomDialog instances with fixed title and button texts and shows them straight away.
  * Warnings and the exit notice use R.layout.dialog_custom, and both update prompts use
- * R.layout.dialog_update_custom. The exit and update dialogs are kept in public static fields, so
- * other code can reach the one shown most recently. Each new call replaces that reference and does
- * not dismiss the earlier dialog. The warning dialog is held only locally, so only its own
- * listeners can act on it.
+ * R.layout.dialog_update_custom. The exit, warning and update dialogs are kept in public static
+ * fields, so other code can reach the one shown most recently. Each new call first dismisses the
+ * earlier dialog of the same kind if it is still showing, then replaces that reference, so at most
+ * one dialog of each kind is on screen. Dialogs of different kinds do not close each other, except
+ * that both update prompts share one field.
  */
 package com.dormenix.shoplittlecat.pad.utils;
 
@@ -24,8 +25,12 @@
      */
     public static CustomDialog exitCustomDialog;
     /**
+     * This holds the warning dialog shown most recently, or null if none has been shown yet.
+     */
+    public static CustomDialog warningCustomDialog;
+    /**
      * Both the optional and the forced update prompts write to this field, so it holds whichever
-     * of the two was shown last.
+     * of the two was shown last, and showing either one dismisses the other if it is still open.
      */
     public static CustomDialog updateCustomDialog;
 
@@ -38,6 +43,7 @@
      */
     public static void showForceToExitCustomDialog(Context context, String content, CustomDialog.OnCustomClickListener confirmListener) {
         // The exit notice has only a confirm button. Closing it is left to confirmListener.
+        dismissIfShowing(exitCustomDialog);
         exitCustomDialog = new CustomDialog(context, R.layout.dialog_custom);
         exitCustomDialog.setTitleText("提示")
                 .setContentText(content)
@@ -58,8 +64,9 @@
     public static void showWarningCustomDialog(Context context, String content, CustomDialog.OnCustomClickListener confirmListener, CustomDialog.OnCustomClickListener cancelListener) {
         // Each button's listener receives the dialog, and BaseUiUtils's tel: flow dismisses it
         // from both listeners.
-        CustomDialog customDialogWarning = new CustomDialog(context, R.layout.dialog_custom);
-        customDialogWarning.setTitleText("提示")
+        dismissIfShowing(warningCustomDialog);
+        warningCustomDialog = new CustomDialog(context, R.layout.dialog_custom);
+        warningCustomDialog.setTitleText("提示")
                 .setContentText(content)
                 .setConfirmText("确定")
                 .setConfirmOnclickListener(confirmListener)
@@ -80,6 +87,7 @@
     public static void showOptionUpdateCustomDialog(Context context, String title, String content, CustomDialog.OnCustomClickListener confirmListener, CustomDialog.OnCustomClickListener cancelListener) {
         // This is the optional update prompt, with a confirm button and a cancel button, each with
         // its own listener.
+        dismissIfShowing(updateCustomDialog);
         updateCustomDialog = new CustomDialog(context, R.layout.dialog_update_custom);
         updateCustomDialog.setTitleText(title)
                 .setContentText(content)
@@ -102,6 +110,7 @@
     public static void showForceUpdateCustomDialog(Context context, String title, String content, CustomDialog.OnCustomClickListener confirmListener) {
         // No cancel button text or listener is set, so the forced update prompt offers only the
         // confirm action.
+        dismissIfShowing(updateCustomDialog);
         updateCustomDialog = new CustomDialog(context, R.layout.dialog_update_custom);
         updateCustomDialog.setTitleText(title)
                 .setContentText(content)
@@ -110,5 +119,16 @@
                 .show();
     }
 
+    /**
+     * 关闭同类旧对话框
+     *
+     * @param dialog
+     */
+    private static void dismissIfShowing(CustomDialog dialog) {
+        // Only the previous dialog of the same kind is closed; dialogs of other kinds stay open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
 }
